The font utilities can list the installed font families for a locale, tell whether a family is installed, and tell whether one given Font can display a string. They cannot answer the question a caller usually has when showing text in another script: which installed families can show this whole text, and which one to use? Today every caller has to loop over the family list, build fonts and test them by hand. We want the utilities to list the installed families able to display a given text. We also want them to pick a usable family for it, keeping the caller's preferred family when that family works.

The class already does the two halves of the job separately. getFontFamilyNames and isFontInstalled work on family names taken from a static per-locale cache. loadFontFamilies fills that cache from GraphicsEnvironment.getAvailableFontFamilyNames(locale). canDisplay and canDisplayItsName work on a single Font object and use canDisplayUpTo, where -1 means every character can be shown. Nothing joins the two halves. A caller who wants to render, say, a line of Japanese or Arabic must fetch the family array, create a Font for each name and call canDisplay on each one. Every place that shows multilingual text would have to repeat that loop.

I want two public operations that stay within what the class already knows. The first returns every installed family for the locale that can display a complete string. The second takes the text, a preferred family and the locale. It returns the preferred family if that family is installed and can display the text. Otherwise it returns the first installed family that can, or null if there is none. Keeping the preference first matters because a caller usually has a configured font and only wants a substitute when that font would show empty boxes.

Both operations need a way to test a family name rather than a Font. I add one private helper for that. It builds a plain Font of the family at a fixed probe size and hands it to the existing canDisplay, so the definition of "can display" stays in one place. The size has no effect on which glyphs a family has. I keep it in a private static final constant next to the caches with a comment saying so, so the value does not read as arbitrary. I do not use canDisplayItsName, because that asks about the font's own name, not about the caller's text.

One trap shapes the second method. new Font accepts any family string. When the family does not exist, the JDK quietly falls back to a logical font such as Dialog, and that fallback may display the text perfectly well. If I only asked canFamilyDisplay about the preferred family, an unknown name such as "NoSuchFamily" would pass the test and come back to the caller as if it were usable. So the preferred family must first pass isFontInstalled, which checks the cached SortedStringList index for the locale. The same trap cannot affect the loop over getFontFamilyNames, because every name there comes from the graphics environment itself.

The order of the results follows the array from getFontFamilyNames. That array is what the graphics environment returned, which in practice is sorted by name. The list method therefore keeps that order, and the picking method returns the first match in the same order. That is deterministic, but it does not rank families by quality. I am not adding a ranking: the class has no notion of one, and the caller can state a preference through the preferred argument.

Loading can fail. In that case getFontFamilyNames returns null, and isFontInstalled reports false because the index is missing. The list method then returns an empty array rather than null. The picking method returns null, which is also its result when nothing matches, so a caller needs only one check. Either way nothing is stored for the locale, so the next call tries to load again, just as loadFontFamilies already does. The list method collects into a Vector, matching the Hashtable-era collections the class already uses, and copies into a fresh String array. Unlike getFontFamilyNames, its result does not share storage with the cache, and I say that in its comment.

Two text cases need stating. An empty string makes canDisplayUpTo return -1 for every font. The list method then returns all installed families, and the picking method returns the preferred family if it is installed, or otherwise the first family. That is consistent, since there is nothing a font could fail to show. A null text is handled exactly as canDisplay handles it today: the call to canDisplayUpTo fails. I am keeping the same contract rather than inventing a special meaning for null. A null preferred family, on the other hand, is allowed and simply skips the preference step, because "no preference" is a normal thing for a caller to have.

A small example. Take the locale Locale.US, the text "abc" and the preferred family "NoSuchFamily". Today the caller has no single call for this. Building new Font("NoSuchFamily", Font.PLAIN, 12) and calling canDisplay would return true through the fallback, which misleads. With the new picking method, isFontInstalled("NoSuchFamily", Locale.US) is false, the preference is skipped, and the result is the first family from getFontFamilyNames(Locale.US) that can show "abc". With the preferred family set to the first of those installed families, that family itself comes back, and the loop never runs.

I leave getFontFamilyNames alone even though its comment admits it hands out the cache itself. Changing that would change what existing callers receive, and this work is about displayability. The existing lookup through Encodings2.createInstance still creates the class the same way, and every existing public method keeps its signature and behaviour. The class comment currently describes only access to the families, so I extend it to mention the new capability. The only new import is java.util.Vector.

Thread safety follows the existing pattern. The new methods rely on getFontFamilyNames and isFontInstalled, which go through the synchronized loadFontFamilies. The new methods themselves read only the returned array and build their own local objects, so they do not need to hold the lock while creating fonts. Creating one Font per family on each call is not free for a large font list, but Font creation is lightweight until the font is used for rendering. I would rather measure that before adding a second cache.

Tests should pin down several things. Every name returned by the list method also appears in getFontFamilyNames for the same locale, in the same relative order. Changing the returned array leaves the cache untouched. An installed preferred family that can display the text is returned as is. An unknown preferred family is never returned. A text no installed family can show gives an empty array and null. An empty text returns every family. Since the installed fonts differ between machines, the tests should take their expectations from getFontFamilyNames at run time rather than hard-code family names.

@@ -4,9 +4,11 @@
 import java.awt.GraphicsEnvironment;
 import java.util.Hashtable;
 import java.util.Locale;
+import java.util.Vector;
 
 /**
- * Interface to fonts, allowing access to the available fontfamilys.
+ * Interface to fonts, allowing access to the available fontfamilys and
+ * finding the installed fontfamilys that can display a given text.
  */
 public class FontUtilities1dot2 extends FontUtils2
 {
@@ -16,6 +18,12 @@
      */
     static Hashtable localeFamilies= new Hashtable();
     static Hashtable localeIndexes= new Hashtable();
+
+    /**
+     * Point size used for the fonts that are created only to ask whether a family can display a
+     * text. The size has no effect on which characters a font has.
+     */
+    private static final int PROBE_SIZE= 12;
 
     /**
      * Returns null when loading failed for this locale. Otherwise it returns the cached array
@@ -56,6 +64,58 @@
         return false;
     }
 
+    /**
+     * Returns the installed font families for the locale that can display the complete string,
+     * in the order of getFontFamilyNames. Returns an empty array when no family can display it
+     * or when loading failed for this locale. The array is new on each call and is not part of
+     * the cache.
+     * @param text String
+     * @param locale Locale
+     */
+    public String[] getFontFamiliesThatCanDisplay(String text, Locale locale)
+    {
+        String[] families= getFontFamilyNames(locale);
+        Vector found= new Vector();
+        if(families!=null)
+        {
+            for(int i=0; i<families.length; i++)
+            {
+                if(canFamilyDisplay(families[i], text))
+                    found.addElement(families[i]);
+            }
+        }
+        String[] result= new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Returns a font family that is installed for the locale and can display the complete
+     * string. The preferred family is returned when it is installed and can display the string;
+     * otherwise the first installed family that can, in the order of getFontFamilyNames.
+     * Returns null when no installed family can display the string or loading failed.
+     * @param text String
+     * @param preferredFamily String, may be null for no preference
+     * @param locale Locale
+     */
+    public String findFontFamilyFor(String text, String preferredFamily, Locale locale)
+    {
+        // The installed check comes first: an unknown family name still gives a Font
+        // (a fallback one) that may well display the text.
+        if(preferredFamily!=null && isFontInstalled(preferredFamily, locale)
+            && canFamilyDisplay(preferredFamily, text))
+            return preferredFamily;
+        String[] families= getFontFamilyNames(locale);
+        if(families==null)
+            return null;
+        for(int i=0; i<families.length; i++)
+        {
+            if(canFamilyDisplay(families[i], text))
+                return families[i];
+        }
+        return null;
+    }
+
     public boolean isFontInstalled(String fontFamily, Locale locale)
     {
         loadFontFamilies(locale);
@@ -85,6 +145,14 @@
         }
     }
 
+    /**
+     * Returns true if a plain font of the given family can display the complete string.
+     */
+    private boolean canFamilyDisplay(String family, String text)
+    {
+        return canDisplay(new Font(family, Font.PLAIN, PROBE_SIZE), text);
+    }
+
     private synchronized void loadFontFamilies(Locale locale)
     {
         // On an exception nothing is stored, so the next call for the same locale tries again.
